Some saved cookies do not survive the copy into the WebView. A value that ends in '=' loses that ending, a value with '=' in the middle makes the whole cookie disappear, and a cookie with an empty value is skipped. Tokens often look like this, so a page can receive a damaged token or none, with nothing logged.

Every saved name=value pair should arrive with its value exactly as saved, empty values included, in the order of the saved string. If a name repeats, its last value counts, even an empty one. Segments without '=' stay ignored, as does a bare '='.

The trouble sits in how parseCookies takes a segment apart. It calls segment.split("=") and accepts the result only when the array has exactly two parts. That asks how many pieces the segment falls into, when the useful question is where the name ends. The two agree only while the value contains no '=' and is not empty.

There are three ways for it to go wrong, and the first is the nastiest. Java's split with no limit discards trailing empty strings, so "u=QQ==" becomes "u" and "QQ". That is two parts, the check passes, and the map holds QQ where the saved string says QQ==. The pair looks healthy, and a shortened value goes on to the CookieManager.

The second is a separator inside the value. "t=x=y" splits into three parts and is thrown away, which the comment above the loop states openly. The third is an empty value: "d=" splits into the single part "d", again because the trailing empty string is dropped, so the cookie vanishes. None of these branches logs anything, so a page that later rejects the session would give no hint of the cause.

A cookie pair is divided at its first '=', and everything after that belongs to the value. So I look for the first '=' with indexOf and take the two substrings. Calling split("=", 2) would give the same division, and it is the smallest possible fix. I prefer indexOf because the absent separator becomes an explicit case, and the array-length test, which is what misled the present code, goes away altogether.

Take "a=1; b=2;c;t=x=y", the example in the present comment. Today the map gets a as 1 and b as 2, and nothing else. With the new rule it gets a as 1, b as 2 and t as x=y. The segment "c" stays out in both cases, because it has no '=' and nothing says whether it is a name or a value.

Now take "d=;u=QQ==". Today the result is a single entry, u as QQ, which is wrong twice over: d is missing and u is cut. Under the new rule d maps to the empty string and u maps to QQ==. When the pairs are joined again for setCookie they read "d=" and "u=QQ==", the same text that was saved.

The empty name needs a decision. "=x" splits today into an empty string and "x", passes the length check and is stored under an empty name. I keep that, since changing it is no part of this need. A bare "=" splits into nothing today and is ignored; a plain first-separator rule would start storing an empty name with an empty value, and so send "=" to the CookieManager. I therefore skip a pair only when both sides are empty. Name trimming stays, and values are still not trimmed, so a space inside or after a value is preserved.

Repeated names keep the present principle that the later put wins, but one outcome shifts. For "a=1;a=" the second segment is dropped today and a stays 1; afterwards a is empty. I think that is right, because the string says so last, and treating an empty value as real in one place and as absent in another would be odd. The method comment should state it.

Order is the other part of copying faithfully. The map is a HashMap, so the setCookie calls follow hash order and not the saved string. A LinkedHashMap makes the calls follow the string, which lets the written sequence be compared directly with what was saved. A repeated name keeps its first position and takes its last value, which is harmless here because every pair goes to the same cookie domain. The return type of parseCookies stays the raw Map, so any caller that assigns it to its own map type still compiles.

The writing half belongs with this. In syncShareCookie the loop casts the entry set of a raw map and joins key and value with its own "=" literal, so the rule for dividing a pair and the rule for joining one live apart. I want a single separator constant for both, and the conversion from saved string to CookieManager calls held in one private method that works on typed entries. The explicit cast then goes, and so does the Set import, which only that cast needs.

Moving that block must not alter how a sync ends. The new method is called from inside the same try, so an exception from the CookieManager still reaches the existing catch, which logs it, and the listener handling stays where it is. Inside the method the sequence is unchanged: accept cookies, parse, set each pair, then flush when SDK_INT is at least 21. A saved string that yields no pairs still enables cookies and flushes, as it does now.

I leave storage alone. The saved string is what gets split, and the damage happens only while it is being split, so strings already on a device should probably come through whole at their next sync with no migration. WebActivity hands its payload to updateShareCookie, and IdentityCheckTask starts a sync with a callback; neither has to change. What remains to be checked is whether any other code uses parseCookies and relies on empty or multi-'=' cookies being absent; I think that is unlikely.

There is one visible consequence to accept. Cookies that never reached the WebView from here will now be set, and a saved empty value will overwrite whatever the WebView holds under that name on that domain. That follows from treating the saved string as the thing to copy, and the class comment should say that values travel unchanged so the next reader does not bring back a stricter filter.

A test should pin parseCookies first: the two strings above with their full maps, "=x" kept under the empty name, "=" and "c" ignored, "a=1;a=" giving an empty value, stray separators as in ";;a=1;" giving one entry, and null or an empty string giving an empty map. Iteration order deserves its own assertion with enough names that hash order is unlikely to match by chance. For the sync, a mocked or shadowed CookieManager should receive exactly "d=" and then "u=QQ==" for the second example, and the listener should be completed once both on success and when setCookie throws.

@@ -2,8 +2,10 @@
  * Keeps a cookie string per account in encrypted storage and copies it into the WebView
  * CookieManager. updateShareCookie saves a string under the account's open id and records that id
  * as the last account. syncShareCookie later picks an open id, reads that account's string, splits
- * it with parseCookies and sets each pair on the account cookie domain. init must run before the
- * other calls, because every storage call uses the static context it sets.
+ * it with parseCookies and sets each pair on the account cookie domain. Names are trimmed, but
+ * values travel from the saved string to the CookieManager unchanged, and the pairs are set in the
+ * order of the string. init must run before the other calls, because every storage call uses the
+ * static context it sets.
  */
 package app.channel.config;
 
@@ -17,9 +19,8 @@
 import app.channel.util.CookieEncryptUtil;
 import app.channel.util.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CookieShareManager {
   /**
@@ -27,6 +28,15 @@
    * does not hold an activity alive.
    */
   public static Context appContext;
+
+  /** Stands between two "name=value" segments of a saved cookie string. */
+  private static final char SEGMENT_SEPARATOR = ';';
+
+  /**
+   * Divides name from value at its first occurrence in a segment. Any later occurrence belongs to
+   * the value, as in a padded Base64 token.
+   */
+  private static final char NAME_SEPARATOR = '=';
 
   public static String getTag() {
     return "smtevau";
@@ -58,32 +68,50 @@
     }
   }
 
-  // Splits a "name=value;name=value" cookie string into a map
+  /**
+   * Splits a "name=value;name=value" cookie string into a map of strings that iterates in the order
+   * of the cookie string. When a name occurs twice, the later value wins, even if it is empty, and
+   * takes the position of the earlier one.
+   */
   public static Map parseCookies(String cookieString) {
-    Map cookies = new HashMap();
+    Map<String, String> cookies = new LinkedHashMap<>();
     checkFlag(true, 2107865956, 0.31626519991143476d);
     if (TextUtils.isEmpty(cookieString)) {
       return cookies;
     }
-    // Example: "a=1; b=2;c;t=x=y" gives a->1 and b->2, with keys trimmed and values left as they
-    // are. "c" has no '=' and "t=x=y" splits into three parts, so both are dropped.
-    String[] segments = cookieString.split(";");
+    // Example: "a=1; b=2;c;d=;t=x=y;u=QQ==" gives a->1, b->2, d->"", t->x=y and u->QQ==, with keys
+    // trimmed and values left as they are. Only "c" is dropped, because it has no '='.
     checkFlag(false, -73767486, 0.4395356591010783d);
-    int length = segments.length;
-    int i = 0;
-    while (i < length) {
-      String segment = segments[i];
-      if (!TextUtils.isEmpty(segment)) {
-        String[] pair = segment.split("=");
-        if (pair.length == 2) {
-          checkFlag(true, -2071783204, 0.7294005607404643d);
-          cookies.put(pair[0].trim(), pair[1]);
-        }
+    int length = cookieString.length();
+    int start = 0;
+    while (start < length) {
+      int end = cookieString.indexOf(SEGMENT_SEPARATOR, start);
+      if (end < 0) {
+        end = length;
       }
-      i++;
+      putSegment(cookies, cookieString.substring(start, end));
+      start = end + 1;
     }
     getTag();
     return cookies;
+  }
+
+  /**
+   * Adds one segment of a cookie string to the map. A segment without '=' is ignored, and so is one
+   * with neither a name nor a value. An empty value alone is kept, because the cookie exists.
+   */
+  private static void putSegment(Map<String, String> cookies, String segment) {
+    int separator = segment.indexOf(NAME_SEPARATOR);
+    if (separator < 0) {
+      return;
+    }
+    String name = segment.substring(0, separator).trim();
+    String value = segment.substring(separator + 1);
+    if (TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
+      return;
+    }
+    checkFlag(true, -2071783204, 0.7294005607404643d);
+    cookies.put(name, value);
   }
 
   public void syncShareCookie(IdentityListener identityListener) {
@@ -117,18 +145,7 @@
       getTag();
       String storedCookies = CookieEncryptUtil.readEncrypted(appContext, mainOpenId);
       if (!TextUtils.isEmpty(storedCookies)) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        Map cookies = parseCookies(storedCookies);
-        checkFlag(false, -446701187, 0.850534092697951d);
-        for (Map.Entry entry : (Set<Map.Entry>) cookies.entrySet()) {
-          getTag();
-          cookieManager.setCookie(".account.example", entry.getKey() + "=" + entry.getValue());
-        }
-        // flush exists from API 21 and writes the newly set cookies to persistent storage.
-        if (Build.VERSION.SDK_INT >= 21) {
-          CookieManager.getInstance().flush();
-        }
+        copyToCookieManager(storedCookies);
       }
     } catch (Exception e) {
       Logger.error("CookieShareManager", "set cookie error = " + e.toString());
@@ -139,6 +156,28 @@
       identityListener.onComplete();
     }
     getTag();
+  }
+
+  /**
+   * Sets every pair of a saved cookie string on the account cookie domain, in the order of the
+   * string. Each pair is joined with the separator that parseCookies divides it at, so the
+   * CookieManager receives the value as it was saved, and an empty value is sent as "name=".
+   * Exceptions are left to the caller.
+   */
+  private static void copyToCookieManager(String storedCookies) {
+    CookieManager cookieManager = CookieManager.getInstance();
+    cookieManager.setAcceptCookie(true);
+    Map<String, String> cookies = parseCookies(storedCookies);
+    checkFlag(false, -446701187, 0.850534092697951d);
+    for (Map.Entry<String, String> entry : cookies.entrySet()) {
+      getTag();
+      String pair = entry.getKey() + NAME_SEPARATOR + entry.getValue();
+      cookieManager.setCookie(".account.example", pair);
+    }
+    // flush exists from API 21 and writes the newly set cookies to persistent storage.
+    if (Build.VERSION.SDK_INT >= 21) {
+      cookieManager.flush();
+    }
   }
 
   /**
